This coroutine body writes the colour-mixing flag to the database twice over: once in invokeSuspend and once more, copied step by step, in invoke. A comment already warns that every change to the write has to be made in both methods, so the two copies can quietly drift apart. Rework the class so the write exists in exactly one place and both entry points go through it. What the class stores, what it returns and which exceptions it throws must not change, and constructing it directly and calling invokeSuspend must keep working.

Today the class has two methods that each do the whole database write. invokeSuspend fetches the DAO from repository.partyDatabase, casts it to PartyDaoImpl, asserts it is not inside a suspending transaction, and acquires the shared updateColorMixing statement. It binds the flag as 1 or 0 into the first placeholder and 0 into the second, runs executeUpdateDelete inside a transaction, and releases the statement in the finally block. invoke repeats the same sequence almost line for line, wrapped in a few extra calls: a null check on the completion, a getContext call whose result is thrown away, and throwOnFailure on Unit.INSTANCE, which can never fail. The comment at the top of invoke says it openly: any change to the write must be made in both methods.

That comment is the weakness. The two copies agree now, but nothing keeps them in step. Say someone later changes the second bind, or wraps the write differently. If they touch only one method, the class writes different rows depending on how it was entered. invokeSuspend is reached when the caller constructs the action and calls it directly, and invoke is reached when the lambda runs through the usual coroutine machinery. A bug like that would be hard to spot, because each method looks correct on its own.

I want one private method to own the write, and both entry points to reach it. For invokeSuspend this is nearly mechanical. After throwOnFailure(result) it calls the new writeColorMixing method and returns Unit.INSTANCE. The body that used to follow, from the partyDao() lookup through the finally block, becomes the body of writeColorMixing unchanged. The only thing that moves is the trailing return, since the helper is void. Keeping the body as it is means the comments inside it stay true: the 1/0 mapping, the ClassCastException note, the second placeholder always bound to 0, and the transaction and release behaviour.

For invoke I could also call writeColorMixing directly and keep the null check. But the code already offers a better shape. create builds a fresh SetColorMixingAction carrying the same repository and flag, and the field comment says both values are copied unchanged into every instance create makes. So invoke can do what a suspend lambda's invoke normally does: build the instance through create with the given completion, then call invokeSuspend(Unit.INSTANCE) on it. Then invoke contains no database code at all. It cannot drift from invokeSuspend because it is invokeSuspend. The completion null check still happens, because create performs checkNotNullParameter on it with the same parameter name, "completion".

There is one typing detail. create is declared to return Continuation<Unit>, and the class is a SuspendLambda, which is a Continuation parameterised differently. A direct cast to SetColorMixingAction would be rejected as inconvertible. I go through the raw Continuation type first, the same way create itself casts its result in the opposite direction.

Now the outcomes, to confirm nothing observable moves. Take an action built with colorMixing true and entered through invoke with a non-null completion. Today, invoke binds 1 and 0, runs the update in a transaction, releases the statement, and returns Unit.INSTANCE. Under the new lines, create returns a new instance with colorMixing true. Its invokeSuspend calls throwOnFailure on Unit.INSTANCE, which does nothing, then writeColorMixing binds 1 and 0 and runs the same transaction. The return is Unit.INSTANCE. With colorMixing false, both paths bind 0 and 0, before and after. With a null completion, invoke used to fail in checkNotNullParameter inside invoke. It now fails in the same check inside create, with the same NullPointerException and parameter name.

The direct caller builds the action with a null completion and calls invokeSuspend(Unit) on the IO dispatcher. That path never touches create or invoke. It still runs throwOnFailure, then the write, then returns Unit.INSTANCE, so the withContext block yields the same value as before.

Edge cases carry over unchanged because the code that produces them is the same code. A DAO other than PartyDaoImpl still throws ClassCastException, now from inside writeColorMixing. If executeUpdateDelete throws, setTransactionSuccessful is still skipped, while endTransaction and the release still run in the finally block. The exception still propagates out of invokeSuspend, and through it out of invoke. One small difference is the extra allocation in invoke. The lambda runtime normally makes that allocation anyway when it calls create, so I do not count it as a behaviour change.

Some things must stay as they are. The constructor, the two public final fields, create, and the signatures of invoke and invokeSuspend are untouched, so nothing outside the class notices. The helper is private, so its name binds nobody. The comment at the head of invoke no longer describes the code and has to be replaced. The new one says the fresh instance's invokeSuspend performs the write, so the write lives in one place. I also add a short comment on writeColorMixing saying both entry points reach the database only through it.

A test should pin down that both routes write the same thing. Build the action with a fake or in-memory PartyDaoImpl. Call invokeSuspend directly with true, and then invoke with false and a simple completion. Check that the stored flag follows each call and that the second placeholder is bound to 0 both times. Both calls should return Unit.INSTANCE, and invoke with a null completion should throw NullPointerException. A test where executeUpdateDelete throws should show the transaction ended without being marked successful and the statement released, on either route.

@@ -21,6 +21,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        writeColorMixing();
+        return Unit.INSTANCE;
+    }
+
+    // The single write of the flag: invokeSuspend and, through it, invoke reach the database only through
+    // this method.
+    private void writeColorMixing() {
         PartyDao partyDao = repository.partyDatabase.partyDao();
         // The bind call takes no boolean, so true is stored as 1 and false as 0.
         int mixing = this.colorMixing ? 1 : 0;
@@ -46,37 +53,15 @@
                 sharedStatement.release(statement);
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        // This repeats the steps of invokeSuspend inline, so any change to the write must be made in both
-        // methods.
-        Unit unit = Unit.INSTANCE;
+        // A fresh instance from create() carries the same repository and flag, and its invokeSuspend performs
+        // the write, so the write exists in one place only. create() also checks the completion for null.
         Continuation completion = (Continuation) continuation;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        PartyRepository repository = this.repository;
-        int mixing = this.colorMixing ? 1 : 0;
-        completion.getContext();
-        kotlin.ResultKt.throwOnFailure(unit);
-        PartyDaoImpl impl = (PartyDaoImpl) repository.partyDatabase.partyDao();
-        impl.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = impl.updateColorMixing.acquire();
-        statement.bindLong(1, mixing);
-        statement.bindLong(2, 0);
-        impl.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            impl.database.setTransactionSuccessful();
-        } finally {
-            impl.database.endTransaction();
-            SharedSQLiteStatement sharedStatement = impl.updateColorMixing;
-            {
-                sharedStatement.release(statement);
-            }
-        }
-        return unit;
+        SetColorMixingAction action = (SetColorMixingAction) (Continuation) create(receiver, completion);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     public SetColorMixingAction(PartyRepository partyRepository, boolean colorMixing, Continuation completion) {
